When a ResponseData is serialized, every null property is silently dropped, so the output has a different set of keys depending on which values happen to be set. A consumer that expects a fixed shape, with all seven keys present, has no way to get it from this mapper today. The mapper should offer an opt-in mode where null properties are written as JSON null, keeping the current key order. The default must stay exactly as it is now: the shared instance and anyone constructing the mapper without arguments still get nulls omitted.

Serialization currently runs through seven near-identical blocks. Each checks one getter for null and, if the value is present, calls writeStringField with the fixed key. A null value produces nothing at all, and the comment above the blocks says so on purpose: the property is left out rather than written as JSON null, and parsing the output gives null back. That round-trip claim holds. The cost is that the output's key set changes with the data, and the class gives a caller no way to ask for anything else.

The gap is real because the JSON that comes out feeds something else. A consumer that validates a schema, diffs payloads, or just wants to see that "lat" was sent and empty has to cope with missing keys. The parser side already treats a JSON null value the same as a missing key. parseField calls getValueAsString(null), which returns the default null for a VALUE_NULL token, so the setter receives null. Writing explicit nulls therefore loses nothing on the way back in. Parsing {"cityId":"12","contant":null} fills cityId with "12" and leaves contant null, just as parsing {"cityId":"12"} does.

I want this as an option on the mapper itself, fixed when the mapper is built. I don't want a new serialize overload with an extra flag. The Object-typed serialize override has to match the JsonMapper signature, and LoganSquare calls that override, so a per-call flag would never be reachable through the library. A final boolean field set by a constructor works on every path, including nested use where writeStartAndEnd is false. The class is final and has no fields now, so adding one is cheap and keeps the mapper immutable and safe to share.

The no-argument constructor has to stay and has to mean "omit nulls". The loader holds a static instance created with new AddressRecordJsonMapper() and calls noOp on it. That line must compile and behave as before, so the no-argument constructor delegates to the new one with false. Only a caller that deliberately builds the mapper with true sees any difference.

I also want to collapse the seven if-blocks into one private helper that takes the generator, the key and the value. It writes the string field when the value is present. When the value is null it writes writeNullField only if the option is on, and otherwise writes nothing. Putting the null branch into seven separate blocks would double their length and invite the blocks to drift apart. A single helper keeps the decision in one place. The call sites still list the keys in the same fixed order, cityId, contant, daddId, daddress, lat, lng, sTel, so the key order does not change and neither do the key spellings a server may depend on. writeNullField is part of the same Jackson JsonGenerator the file already uses, so it needs no new import.

Take an instance with cityId "12" and everything else null. Today, and with the default constructor afterwards, the output is {"cityId":"12"}. With the option enabled, the output is {"cityId":"12","contant":null,"daddId":null,"daddress":null,"lat":null,"lng":null,"sTel":null}. An instance with all seven values set gives identical output in both modes, because the helper never reaches its null branch. Empty strings are not null, so they are written as "" in both modes, as today. With writeStartAndEnd false the helper writes fields into the caller's open object in either mode, since the start and end handling does not change.

Two comments become false and need updating. The file header says serializing writes each non-null string property. It should now say nulls are omitted by default and written as JSON null when the option is on. The comment above the serialize body needs the same change, and it keeps the note that parsing the output leaves the property null, because that still holds in both modes. The class Javadoc gains a sentence describing the option.

A test should pin down four things. The default constructor produces exactly the current output for a partly-null instance. The enabled mode emits all seven keys in order, with nulls for the missing values. Parsing that enabled-mode output with parseAddressRecord gives back an instance with the same null and non-null properties. A fully populated instance serializes identically under both constructors. The parsing path itself is untouched, so existing parse behaviour needs no new cases beyond that round trip.

@@ -2,7 +2,8 @@
  * Converts ResponseData to and from JSON with Jackson streaming calls inside LoganSquare's
  * JsonMapper contract. The Object-typed overrides only cast and forward to the typed methods.
  * Parsing walks one JSON object and hands each value to parseField, and serializing writes each
- * non-null string property in a fixed key order.
+ * string property in a fixed key order, leaving null properties out unless the mapper is built to
+ * write them as JSON null.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 
 /**
  * Maps ResponseData to JSON. Each key goes to the property of the same name, and parsing and
- * serializing must stay paired.
+ * serializing must stay paired. By default a null property is omitted from the output; a mapper
+ * built with serializeNulls set writes it as JSON null so every key is present.
  */
 public final class AddressRecordJsonMapper extends JsonMapper {
+
+  private final boolean serializeNulls;
+
+  /**
+   * Creates a mapper that leaves null properties out of serialized output.
+   */
+  public AddressRecordJsonMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that writes null properties as JSON null when serializeNulls is true, or
+   * leaves them out when it is false.
+   */
+  public AddressRecordJsonMapper(boolean serializeNulls) {
+    this.serializeNulls = serializeNulls;
+  }
 
   @Override
   public Object parse(JsonParser jsonParser) throws IOException {
@@ -95,31 +114,29 @@
       jsonGenerator.writeStartObject();
     }
 
-    // A null property is left out, not written as JSON null; parsing the output leaves it null
-    // again.
-    if (instance.getCityId() != null) {
-      jsonGenerator.writeStringField("cityId", instance.getCityId());
-    }
-    if (instance.getContant() != null) {
-      jsonGenerator.writeStringField("contant", instance.getContant());
-    }
-    if (instance.getDaddId() != null) {
-      jsonGenerator.writeStringField("daddId", instance.getDaddId());
-    }
-    if (instance.getDaddress() != null) {
-      jsonGenerator.writeStringField("daddress", instance.getDaddress());
-    }
-    if (instance.getLat() != null) {
-      jsonGenerator.writeStringField("lat", instance.getLat());
-    }
-    if (instance.getLng() != null) {
-      jsonGenerator.writeStringField("lng", instance.getLng());
-    }
-    if (instance.getSTel() != null) {
-      jsonGenerator.writeStringField("sTel", instance.getSTel());
-    }
+    // A null property is left out by default; a mapper built to serialize nulls writes it as JSON
+    // null instead. Either way, parsing the output leaves it null again.
+    writeStringProperty(jsonGenerator, "cityId", instance.getCityId());
+    writeStringProperty(jsonGenerator, "contant", instance.getContant());
+    writeStringProperty(jsonGenerator, "daddId", instance.getDaddId());
+    writeStringProperty(jsonGenerator, "daddress", instance.getDaddress());
+    writeStringProperty(jsonGenerator, "lat", instance.getLat());
+    writeStringProperty(jsonGenerator, "lng", instance.getLng());
+    writeStringProperty(jsonGenerator, "sTel", instance.getSTel());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
+    }
+  }
+
+  /*
+  * Write one string property, or JSON null for a null value when this mapper serializes nulls.
+  *
+  */
+  private void writeStringProperty(JsonGenerator jsonGenerator, String name, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(name, value);
+    } else if (serializeNulls) {
+      jsonGenerator.writeNullField(name);
     }
   }
 
